When the add/edit device form is rebuilt, for example after returning from another screen or when the activity is recreated, it forgets part of what the user entered. A picked date goes back to the time the form was opened. After recreation, the supplied answer, comment, tracker and chosen mode can be lost too. Please make the form keep these entries and show them again. A comment typed in the comments dialog should also count as the device's comment, as a picked one does. First-time defaults and the recorded date shown when editing must stay as they are.

The form lives in two places at once: the fragment's fields and the widgets of the current view. Whenever the view is built again, the widgets are filled from the fields, so anything the fields do not hold is lost. The date is the clearest example. For a new entry, the task that runs after 350 ms always puts the display form of mSelectedDate into mDateEt, and mSelectedDate is only the current time taken in onCreate. A date the user picks is therefore overwritten on the next rebuild.

There are two kinds of rebuild, and they lose different things. If another screen replaces this one and the user comes back, the same fragment instance gets a new view, so mDevice, mIsSupplied and mComments survive but the picked date does not. If the activity itself is recreated, a new fragment instance runs onCreate, and its fields start again from their initial values and the arguments. Whether pushing a screen replaces the view or covers it is decided outside this class. I expect replacement, but the change is harmless either way.

The recreated case hits new entries hardest. The device list screens open the form with a null device when adding, so the new instance ends up in the branch that creates an empty ImplantableDevice. The tracker and the comment held on the old model are gone, and mIsSupplied is back to an empty string. The platform may still restore the checked state of a radio button by its view id, which would leave Yes marked on screen while the field behind it says nothing was chosen.

The natural remedy is the saved instance state. The form writes a small draft in onSaveInstanceState and reads it back in onCreate. The draft holds the model, the mode, the supplied answer, the comment and the date text. The model can go in whole, because it is already carried as a serializable argument, and that brings the tracker, UDI and IMEI along without a key for each.

I considered writing the draft into the arguments bundle instead, since onCreate already reads from there. I prefer not to, because the arguments say how the form was opened and the draft says how far the user got. Mixing the two would make it impossible to tell a prefilled model from an edited one. With separate keys the order is plain: arguments first, then the draft on top, then the existing null check on mDevice as the last safeguard.

For the date, I keep the display text rather than converting it back into mSelectedDate. The field shows display text, so storing exactly that avoids a conversion whose round trip I would have to trust. An empty mDateText means no date has been remembered yet, and the delayed task then falls back to mSelectedDate just as it does now.

The text is read from the field when the view goes away and when state is saved, not through a text watcher. A watcher would also fire while the platform restores view state, and it could pick up a value that is only passing through. Reading at the end has one trap: if the view is torn down before the 350 ms task has run, the field is still empty. An empty text must not erase a date remembered earlier, so only non-empty text is stored. State can also be saved before any view exists, so mDateEt may be null and has to be checked.

Take a new entry opened at nine in the morning where the user picks the previous evening and then leaves for another screen. Today the rebuilt view shows nine o'clock again, because mSelectedDate never changed. With the change, mDateText holds the text for the previous evening when the old view is destroyed, and the delayed task shows that text. If the user picks nothing, the remembered text is the nine o'clock default, so the field looks the same as before.

Now take a recreated activity after the user answered No and chose a comment. Today the new instance has mIsSupplied equal to "" and mComments equal to "". With the draft they come back as "0" and the chosen comment, the No button is checked, Yes is not, and the comment is put back into mCommentSp. A first-time form still has "" in mIsSupplied, so neither button gets checked.

Showing the answer and the comment is already done in edit mode, inside populateDataFromModel, with two mirrored branches for the radio buttons. I do not want a second copy for new entries, so both paths share one small method that displays whatever mIsSupplied and mComments hold. The edit rule itself stays: a stored "1" gives Yes and any other stored value gives No. The stored comment is still taken over only when isTextValid accepts it. In implantable mode the shared method does nothing.

There is a related gap in the comments dialog. A valid typed comment is assigned to this.mComments and shown in the spinner, but mDevice.comments is not touched. In edit mode that matters on a rebuild, because populateDataFromModel copies mDevice.comments back into mComments. If the device was stored with "Lost charger" and the user types "Patient owns one", today's rebuild brings back "Lost charger". Once the dialog also writes to the model, the rebuild keeps "Patient owns one".

That assignment has one effect beyond this form. Code that takes the comment from the model, probably including the hand-over to the detail screen after a lookup, will now see the typed comment instead of an older or missing one. I regard that as the intended meaning, because the user confirmed that text in the dialog, but it is a visible difference and belongs in the request.

Edit mode keeps reading its date from the model's recorded date, so the remembered text is used only for new entries. The date text is still stored while editing, which costs nothing and avoids a special case. The save confirmation's device name is left out of the draft, since it is assigned only after that dialog is answered. The default for the mode, when the key is absent, is the value taken from the arguments.

Tests should pin down a few behaviours. A new form rebuilt with a picked date shows that date, and one rebuilt without a pick shows the opening time. Recreating the activity keeps tracker, mode, supplied answer and comment, while a fresh form has neither radio button checked. An edited device keeps a typed comment across a rebuild. I would also destroy the view before the delayed task has run, because that is where an empty field could wipe a remembered date.

@@ -64,12 +64,24 @@
    */
   private ImplantableDevice mDevice;
   /**
-   * mSelectedDate is set to the current date and time in onCreate and shown for new entries.
+   * mSelectedDate is set to the current date and time in onCreate and shown for new entries as
+   * long as mDateText is empty.
    * mComments mirrors the chosen or typed comment. mDeviceName comes from the name field of the
    * save confirmation dialog.
    */
   private String mNavigationDirection = "", mSelectedDate = "", mComments = "",
       mDeviceName = "";
+  /**
+   * Keys of the form draft, written by onSaveInstanceState and read back by restoreDraft.
+   */
+  private static final String KEY_DRAFT_DEVICE = "draftDevice",
+      KEY_DRAFT_GENERAL = "draftIsGeneral", KEY_DRAFT_SUPPLIED = "draftIsSupplied",
+      KEY_DRAFT_COMMENTS = "draftComments", KEY_DRAFT_DATE = "draftDate";
+  /**
+   * Display text of the date field, kept by rememberDate so that a rebuilt view of a new entry
+   * shows the picked date again. "" until a date has been remembered.
+   */
+  private String mDateText = "";
   private RadioButton mRbYes, mRbNo;
   private MaterialSpinner mCommentSp, mSpTrack;
   private EditText mUDINumberEt, mIMEIEt, mDateEt;
@@ -136,6 +148,10 @@
       mSelectedPatient = AppData.getInstance().getSelectedPatient();
       mSelectedDate = DateTimeUtil.getCurrentDateTime();
     }
+    // A recreated screen goes on with the kept entries. They win over the arguments, which only
+    // describe how the form was first opened.
+    if (savedInstanceState != null)
+      restoreDraft(savedInstanceState);
     // Guarantees a non-null model, so the listeners below can write into it without checks.
     if (mDevice == null)
       mDevice = new ImplantableDevice();
@@ -217,15 +233,18 @@
       populateDataFromModel();
     } else {
       // For new entries the defaults are applied after 350 ms, with a check that the activity
-      // still exists. UDI and IMEI come from any model passed in the arguments.
+      // still exists. UDI and IMEI come from the model, which may have been passed in the
+      // arguments or kept from before. A remembered date wins over the opening time.
       mUiHandler.postDelayed(() -> {
         if (isNotValidAct())
           return;
-        mDateEt.setText(DateTimeUtil.getDisplayDateTime(mSelectedDate));
+        mDateEt.setText(mDateText.isEmpty() ?
+            DateTimeUtil.getDisplayDateTime(mSelectedDate) : mDateText);
         SpinnerUtil.setSpinnerDefaultData(mSpTrack,
             mDevice.deviceForMeasureTitle);
         mUDINumberEt.setText(mDevice.udi);
         mIMEIEt.setText(mDevice.imei);
+        showSuppliedAndComments();
       }, 350L);
     }
 
@@ -375,20 +394,11 @@
         }
         // Only "1", in any case, selects Yes. Any other stored value selects No and sets
         // mIsSupplied to "0", which then makes a comment mandatory.
-        if (mDevice.isSupplied.equalsIgnoreCase("1")) {
-          mIsSupplied = "1";
-          mRbYes.setChecked(true);
-          mRbNo.setChecked(false);
-        } else {
-          mIsSupplied = "0";
-          mRbYes.setChecked(false);
-          mRbNo.setChecked(true);
-        }
-
+        mIsSupplied = mDevice.isSupplied.equalsIgnoreCase("1") ? "1" : "0";
         if (isTextValid(mDevice.comments)) {
           mComments = mDevice.comments;
-          SpinnerUtil.setSpinnerDefaultData(mCommentSp, mDevice.comments);
         }
+        showSuppliedAndComments();
       } else {
         if (isTextValid(mDevice.udi)) {
           mUDINumberEt.setText(mDevice.udi);
@@ -433,6 +443,8 @@
               mComments -> {
                 if (TextUtils.isValidValues(mComments)) {
                   this.mComments = mComments;
+                  // Kept on the model too, as for a comment picked from the list.
+                  mDevice.comments = mComments;
                   SpinnerUtil.setSpinnerDefaultData(mCommentSp, mComments);
                   addRpmComments(mComments);
                 }
@@ -790,10 +802,64 @@
   }
 
   /**
-   * The title-bar subtitle set in onStart is hidden before the view is torn down.
+   * Shows the answer and comment held in mIsSupplied and mComments. An empty answer leaves both
+   * radio buttons unchecked. Implantable mode has neither input, so nothing is done there.
+   */
+  private void showSuppliedAndComments() {
+    if (!isGeneral)
+      return;
+    mRbYes.setChecked("1".equals(mIsSupplied));
+    mRbNo.setChecked("0".equals(mIsSupplied));
+    if (isTextValid(mComments)) {
+      SpinnerUtil.setSpinnerDefaultData(mCommentSp, mComments);
+    }
+  }
+
+  /**
+   * Keeps the text of the date field. An empty field is skipped, because the view may go away
+   * before the delayed task has filled it, and an earlier date must survive that.
+   */
+  private void rememberDate() {
+    if (mDateEt == null)
+      return;
+    String text = mDateEt.getText().toString();
+    if (!text.isEmpty()) {
+      mDateText = text;
+    }
+  }
+
+  /**
+   * Saves the form draft. The model carries the tracker, UDI and IMEI.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberDate();
+    outState.putSerializable(KEY_DRAFT_DEVICE, mDevice);
+    outState.putBoolean(KEY_DRAFT_GENERAL, isGeneral);
+    outState.putString(KEY_DRAFT_SUPPLIED, mIsSupplied);
+    outState.putString(KEY_DRAFT_COMMENTS, mComments);
+    outState.putString(KEY_DRAFT_DATE, mDateText);
+  }
+
+  /**
+   * Only refills the fields. The inputs follow when onViewCreated builds the view.
+   */
+  private void restoreDraft(Bundle state) {
+    mDevice = (ImplantableDevice) state.getSerializable(KEY_DRAFT_DEVICE);
+    isGeneral = state.getBoolean(KEY_DRAFT_GENERAL, isGeneral);
+    mIsSupplied = state.getString(KEY_DRAFT_SUPPLIED, "");
+    mComments = state.getString(KEY_DRAFT_COMMENTS, "");
+    mDateText = state.getString(KEY_DRAFT_DATE, "");
+  }
+
+  /**
+   * The date is remembered and the title-bar subtitle set in onStart is hidden before the view is
+   * torn down.
    */
   @Override
   public void onDestroyView() {
+    rememberDate();
     hideTitleBarBelowTv();
     super.onDestroyView();
   }
